A panel view that has been tapped away cannot be brought back while the screen stays open, so one stray tap loses it. Pressing Back while any of these views is hidden should show them all again; with none hidden, Back should leave the screen as usual.

A tap on a panel view sets it to View.INVISIBLE, and the comment in the first listener says outright that nothing sets it back to VISIBLE. The only way to recover it is to inflate the layout again, which in practice means leaving the screen and reopening it. The screen needs an undo that works in place.

I want Back to do this, because it already means "undo the last step" and needs no new control in the layout. A long press on the background is tempting since it leaves Back alone, but it depends on touches reaching an empty area, and another container could swallow them. Restoring only the most recently hidden view would mean recording the order in every listener, where each one now captures just its own view. Reading the visibility of the nineteen views at the moment Back is pressed needs no extra state and leaves the listeners as they are.

Take hideableView1 tapped once. Today it is INVISIBLE and Back simply goes to the default handling, so the screen closes with the view still hidden. With the override, the first Back finds ichbufyeqs INVISIBLE, makes it VISIBLE and stays; a second Back finds nothing hidden and calls super.onBackPressed(). With no view tapped, the first Back already goes to super. So a user who has hidden something now needs one more press to leave, which is the intended cost.

The check is for INVISIBLE exactly, so a view that is GONE is left alone. If the layout itself starts one of these views as INVISIBLE, Back would reveal it too; that still has to be checked in the layout. The listener comment and the class header both need to mention Back, or they become false. A test should hide two views, press Back, and expect both visible with the activity not finishing, then press Back again and expect it to finish.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel layout, makes each of nineteen views hide itself when tapped, then runs a
  * twenty-step relay chain that builds a Button, fills a TextPayload and shows a short toast.
- * Everything runs in onCreate on the main thread in a fixed order: layout, then listeners, then
+ * Pressing Back while any of those views is hidden shows them all again instead of leaving.
+ * All the setup runs in onCreate on the main thread in a fixed order: layout, then listeners, then
  * the chain, then the toast. The listeners share no state, since each captures only its own view,
  * so hiding one never affects another. The relays hold no state and pass control straight through,
  * so only their call order matters, not the order they are declared in.
@@ -129,8 +130,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours don't shift;
-                // nothing here sets it back to VISIBLE, so it stays hidden until the layout is
-                // inflated again.
+                // it stays hidden until Back is pressed or the layout is inflated again.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -275,4 +275,26 @@
         // queued and shows briefly once onCreate returns.
         Toast.makeText(this, getString(R.string.xvzlxyxwqx), Toast.LENGTH_SHORT).show();
     }
+
+    /** Shows every hidden panel view again; with none hidden, Back leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        final int[] hideableIds = {
+                R.id.ichbufyeqs, R.id.cywblsjuwz, R.id.eldzoilnxo, R.id.koomdqlzgb, R.id.gdoubsiqfk,
+                R.id.ocjtphopzu, R.id.wmmoajftli, R.id.shvnjjkdjd, R.id.qvdpgvcgir, R.id.btqcpvlrym,
+                R.id.cirenfliqn, R.id.vwugnncqfv, R.id.xybtmzcfdg, R.id.ygnfnsqokt, R.id.qizgqwegdb,
+                R.id.ervcbtpaub, R.id.dzhoyepopw, R.id.chvmtgbicf, R.id.vvvvvbrsfd
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View hideableView = findViewById(id);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
